The slot machine tests only cover part of what the machine is meant to do. The spin test checks that the reels draw from the prize table and vary, but never checks that each spin actually fills three reels. The slot procedure is only exercised through the screen's button. The "leaves other menus alone" test asserts nothing at all. Nothing checks that one player's spin leaves another player's machine untouched. The reels should be pinned down from both entry points, and the negative cases should make real assertions.

The spin test opens the machine through Example.openSlotMachine, takes the first child of the returned screen as the spin button, and reads the reels from the menu the block put on the player. It presses the button twenty times and adds every reel item to one set. At the end it makes a single combined assertTrue: every prize is in the ten-item table, and there is more than one distinct prize. The comment says twenty spins over three reels give 60 draws, but nothing checks the three. If a spin filled only some of its reels, or the menu held a different number of slots, the union of items could still be a subset of the table with more than one member, and the test would pass.

The negative test, slotProcedureLeavesOtherMenusAndEntitiesAlone, says in its own comment that not throwing is its only check. It calls SlotmachineprocedureProcedure.execute on a player with no slot machine open, on a plain LivingEntity and on null, and stops there. Its name promises that other menus are left alone, but if the procedure swapped or altered the player's open menu, the test would not notice.

SlotmachineprocedureProcedure is also reached only through the button. The negative test already calls it directly with an entity, so the procedure clearly accepts the entity it should act on. Yet no test calls it on a player who actually has the machine open. The button is probably wired to this procedure, but that wiring and the procedure's own behaviour are tested as one unit. If either breaks, the failure cannot say which.

I want one loop that both entry points share. A private static helper takes the menu and a Runnable that performs one spin. It runs twenty spins, asserts after each one that menu.get() holds exactly three entries, and collects every reel's item the same way the present loop does. The spin test passes spin::onPress. A new test opens the machine, ignores the screen, and passes a lambda that calls SlotmachineprocedureProcedure.execute(player). Both then assert that the prizes lie in the table and that more than one distinct item appeared. That keeps the existing check at the same strength and applies it to the direct path too.

The ten-item table moves into a private static method rather than a static final field. A static field initialiser runs when the class is loaded, before the @BeforeClass method has called Example.load. At that point ScheduleCraftModItems.WEEDIUM.get() and the other registry objects are probably not filled yet, so a field would fail or hold nothing. A method evaluates the set only when a test asks for it, after loading. Set.of still rejects a repeated item, as before.

I also split the combined assertTrue into two asserts. The two conditions are kept exactly; the only difference is that a failure now says which condition broke. Each driver also asserts that the player's menu after spinning is the same object it read before. A spin is meant to refill the reels of the open machine, not to replace the machine.

For the negative test, I capture player.f_36096_ into an Object before calling the procedure on the player with no slot machine open, and assertSame it afterwards. I deliberately do not assert what that field holds, because a fresh Player's default menu is not something these tests establish. Whatever it is, the procedure must leave it in place. The LivingEntity and null calls keep their not-throwing check. I have no field I can read on them that the procedure could plausibly disturb.

Independence between players gets its own test. Two players on separate server levels each open the machine. I snapshot the second player's reel items as a list, spin the first player's machine twenty times through the procedure, and compare the second player's list again. I drive this through the procedure rather than a button on purpose. Example shares a single Minecraft across tests, and a button's handler may probably act on whichever player that Minecraft last saw. With two open screens, pressing the first one's button could end up spinning the second machine for reasons unrelated to the reels. The procedure takes its entity explicitly, so the test measures exactly what it names.

Take an example of the new count check. Suppose a spin fills two of the three reels and leaves the map with two entries. Under the present lines, twenty spins add up to 40 items into the set. They are all from the table and include several distinct items, so assertTrue passes. Under the new lines, assertEquals(3, menu.get().size()) fails on the first spin with expected 3 but 2. Or suppose the procedure, given a player with no machine open, assigned some menu to that player. The present negative test passes silently. The new assertSame fails and reports the two different objects.

There are a few edge cases. The table contains Items.f_41852_ alongside the mod items, and every reel item goes through m_7993_().getItem(), so an unfilled reel shows up as an item like any other. It is judged by table membership, not treated as a crash. The snapshot compares lists built from menu.get().values() in iteration order. If the second machine is untouched, its map is unchanged and yields the same order, so the lists compare equal. The randomness assumption in the variety check stays as it is: more than one distinct item across 60 draws. I add no per-reel variety requirement, because the table's weights are unknown here and a stricter demand could fail by chance.

The class header comment lists what the class checks and calls the last item the slot machine's spin. I reword it to say the reels are checked as filled both by the spin button and by the procedure alone. Its closing point about levels and players never carrying over stays true: every new test builds its own ServerLevel and Player.

Nothing outside this test class changes. The new tests call only what the file already calls: Example.openSlotMachine, player.f_36096_, SlotmachineguiMenu.get, m_7993_, the ScheduleCraftModItems entries and SlotmachineprocedureProcedure.execute with an entity. Apart from that, they use Map.size, List and Runnable from the standard library and assertSame and assertEquals from JUnit, which are already statically imported through Assert.*. The existing imports cover everything.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through Example, then checks what it registers and how it behaves: register
  * sizes, the creative tab's order, the energy drink effect's first tick, particle providers and
- * the slot machine's spin. All tests share the one loaded mod and Example's single Minecraft, but
- * each builds its own levels and players. As a result, particles and effects from one test never
- * carry into another.
+ * the slot machine's reels, filled both by its spin button and by its procedure alone. All tests
+ * share the one loaded mod and Example's single Minecraft, but each builds its own levels and
+ * players. As a result, particles and effects from one test never carry into another.
  */
 package net.mcreator.schedulecraft;
 
@@ -35,6 +35,16 @@
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		Example.load();
+	}
+
+	/**
+	 * The ten items a reel may show. This is a method rather than a field because the mod's items
+	 * only exist once load has run, and a static field would be built before that.
+	 */
+	private static Set<Item> table() {
+		return Set.of(Items.f_41852_, ScheduleCraftModItems.WEEDIUM.get(), ScheduleCraftModItems.ENERGY_CORE.get(), ScheduleCraftModItems.COFFEE_BEANS.get(),
+				ScheduleCraftModItems.ADVANCED_MECHANISM_BASE.get(), ScheduleCraftModItems.SMOKE_CIRCUIT.get(), ScheduleCraftModItems.MACHINE_BASE.get(),
+				ScheduleCraftModItems.ENHANCED_SUGAR.get(), ScheduleCraftModItems.PLASTIC.get(), Items.f_151052_);
 	}
 
 	@Test
@@ -101,26 +111,64 @@
 		// Reels are read from the menu the block put on the player, not from the separate menu
 		// MenuScreens.create built for the screen.
 		SlotmachineguiMenu menu = (SlotmachineguiMenu) player.f_36096_;
-		// Every reel item must be one of these ten.
-		Set<Item> table = Set.of(Items.f_41852_, ScheduleCraftModItems.WEEDIUM.get(), ScheduleCraftModItems.ENERGY_CORE.get(), ScheduleCraftModItems.COFFEE_BEANS.get(),
-				ScheduleCraftModItems.ADVANCED_MECHANISM_BASE.get(), ScheduleCraftModItems.SMOKE_CIRCUIT.get(), ScheduleCraftModItems.MACHINE_BASE.get(),
-				ScheduleCraftModItems.ENHANCED_SUGAR.get(), ScheduleCraftModItems.PLASTIC.get(), Items.f_151052_);
-		Set<Item> prizes = new HashSet<>();
-		// Twenty spins over three reels give 60 draws; finding more than one distinct item among
-		// them shows the reels are not fixed.
-		for (int spins = 0; spins < 20; spins++) {
-			spin.onPress();
-			menu.get().values().forEach(reel -> prizes.add(reel.m_7993_().getItem()));
-		}
-		assertTrue(table.containsAll(prizes) && prizes.size() > 1);
+		// Finding more than one distinct item among the 60 draws shows the reels are not fixed.
+		Set<Item> prizes = spinTwenty(menu, spin::onPress);
+		// Spinning refills the open machine; it must not replace the player's menu.
+		assertSame(menu, player.f_36096_);
+		assertTrue(table().containsAll(prizes));
+		assertTrue(prizes.size() > 1);
+	}
+
+	@Test
+	public void procedureAloneFillsTheReelsOfAnOpenSlotMachine() {
+		Player player = new Player(new ServerLevel());
+		// Opening puts the machine's menu on the player; the screen itself is not used here.
+		Example.openSlotMachine(player);
+		SlotmachineguiMenu menu = (SlotmachineguiMenu) player.f_36096_;
+		// Calling the procedure directly must fill the reels just as the spin button does.
+		Set<Item> prizes = spinTwenty(menu, () -> SlotmachineprocedureProcedure.execute(player));
+		assertSame(menu, player.f_36096_);
+		assertTrue(table().containsAll(prizes));
+		assertTrue(prizes.size() > 1);
+	}
+
+	@Test
+	public void spinningOneMachineLeavesAnotherPlayersReelsAlone() {
+		Player spinner = new Player(new ServerLevel());
+		Player bystander = new Player(new ServerLevel());
+		Example.openSlotMachine(spinner);
+		Example.openSlotMachine(bystander);
+		SlotmachineguiMenu spun = (SlotmachineguiMenu) spinner.f_36096_;
+		SlotmachineguiMenu other = (SlotmachineguiMenu) bystander.f_36096_;
+		List<Item> before = other.get().values().stream().map(reel -> reel.m_7993_().getItem()).toList();
+		// The procedure takes its player explicitly, so only the spinner's reels may change.
+		spinTwenty(spun, () -> SlotmachineprocedureProcedure.execute(spinner));
+		assertEquals(before, other.get().values().stream().map(reel -> reel.m_7993_().getItem()).toList());
 	}
 
 	@Test
 	public void slotProcedureLeavesOtherMenusAndEntitiesAlone() {
-		// A player with no menu open, a living entity that is not a player, and null must each
-		// pass without throwing; that is the test's only check.
-		SlotmachineprocedureProcedure.execute(new Player(new ServerLevel()));
+		// A player with no slot machine open must keep whatever menu it had before the call.
+		Player player = new Player(new ServerLevel());
+		Object before = player.f_36096_;
+		SlotmachineprocedureProcedure.execute(player);
+		assertSame(before, player.f_36096_);
+		// A living entity that is not a player, and null, must each pass without throwing.
 		SlotmachineprocedureProcedure.execute(new LivingEntity(new ServerLevel()));
 		SlotmachineprocedureProcedure.execute(null);
 	}
+
+	/**
+	 * Runs twenty spins through the given action and returns every item the reels showed. After
+	 * each spin the menu must hold exactly three reels, so the result covers 60 draws.
+	 */
+	private static Set<Item> spinTwenty(SlotmachineguiMenu menu, Runnable spin) {
+		Set<Item> prizes = new HashSet<>();
+		for (int spins = 0; spins < 20; spins++) {
+			spin.run();
+			assertEquals(3, menu.get().size());
+			menu.get().values().forEach(reel -> prizes.add(reel.m_7993_().getItem()));
+		}
+		return prizes;
+	}
 }
